The paged list of a term's definitions always keeps loading for as long as the server offers another page, so a screen that wants only a short preview cannot cap it. Let callers optionally set a maximum number of definitions, rejecting limits below one. Existing callers must see no difference.

Today the amount of data a list can show is decided entirely by the server. The response handler passes the whole mapped dataList to the callback together with gsonData.nextHref, and the paging library keeps asking for more as long as that key is not null. The pageSize argument does not help with a preview, because it only sizes the pages and does not bound their sum. What is missing is a total limit that the data source itself respects.

I add maxDefinitions as the last constructor parameter with a default of Int.MAX_VALUE. DictionaryRepositoryViaNetwork constructs this factory, and its call still compiles and still gets an effectively unlimited list. Trimming in the UI would be the alternative, but then pages would still be requested only to be thrown away. Passing a null next key is how PageKeyedDataSource learns that there is nothing further to load, so the handler is the natural place to stop. The remaining allowance lives in the data source object and not in the factory, because each call to createDataSource should start with the full limit again.

Suppose maxDefinitions is 25 and the server returns pages of 20, each with a next href. Under the present lines there is no such limit: the first callback gets 20 items and the href, the second gets another 20 and its href, and loading goes on. Under the new lines the first callback gets 20 items and the href, leaving 5. The second callback gets 5 items and null, so paging ends at 25. With a limit of 20, the first page uses up the allowance and no second request follows.

The allowance shrinks only after the mapping has succeeded, so a reply without definitions throws as before and costs nothing. A limit of zero or less makes no sense for a list, so the constructor rejects it at once with an IllegalArgumentException. The previous href is passed on untouched. Tests should pin down a limit that falls inside a page, a limit that equals a page boundary, the default passing every item and href through, and a second data source from the same factory starting with the full limit.

@@ -3,7 +3,8 @@
  * first page is fetched synchronously with termId and page size. Later pages are enqueued with the
  * string key from the previous page. responseHandler maps each reply through
  * TermDefinitionGson.map and supplies the hrefs as paging keys, throwing when a reply has neither
- * a success flag nor data.
+ * a success flag nor data. Once maxDefinitions have been delivered, the next href is withheld so
+ * that paging ends.
  */
 package com.beltato.ui.datasource.factory.dictionary
 
@@ -23,11 +24,19 @@
 class TermDefinitionDataSourceFactory(private val termId: Int,
                                       private val pageSize: Int,
                                       private val dictionaryApi: DictionaryRetrofitService,
-                                      private val networkExecutor: Executor)
+                                      private val networkExecutor: Executor,
+                                      private val maxDefinitions: Int = Int.MAX_VALUE)
     : JpDataSourceFactory<DefinitionDetailsPojo, DefinitionListGson>() {
+
+    init {
+        require(maxDefinitions > 0) { "maxDefinitions must be positive: $maxDefinitions" }
+    }
 
     override fun createDataSource(): JpPageKeyedDataSource<DefinitionDetailsPojo, DefinitionListGson> {
         return object : JpPageKeyedDataSource<DefinitionDetailsPojo, DefinitionListGson>(networkExecutor) {
+
+            // Counted per data source, so that a newly created one gets the full limit again.
+            private var remainingDefinitions = maxDefinitions
 
             override fun loadInitialFunc(callback: PageKeyedDataSource.LoadInitialCallback<String, DefinitionDetailsPojo>) {
                 // This is a blocking call on the loading thread. A failed HTTP reply gives a null
@@ -66,13 +75,17 @@
                     val dataList = gsonData?.definitionGson?.map { TermDefinitionGson.map(g = it) }
                             ?: throw IllegalArgumentException("No term definition data was found")
 
+                    val page = dataList.take(remainingDefinitions)
+                    remainingDefinitions -= page.size
+                    // gsonData is known to be non-null here, because a null wrapper would have
+                    // made the elvis above throw. A null next href ends paging at the limit.
+                    val nextHref = if (remainingDefinitions > 0) gsonData.nextHref else null
+
                     if (initialLoad) {
-                        // gsonData is known to be non-null here, because a null wrapper would have
-                        // made the elvis above throw.
-                        initialCallback?.onResult(dataList, gsonData.previousHref, gsonData.nextHref)
+                        initialCallback?.onResult(page, gsonData.previousHref, nextHref)
                     } else {
                         // Only the next href is needed to continue forward paging.
-                        afterCallback?.onResult(dataList, gsonData.nextHref)
+                        afterCallback?.onResult(page, nextHref)
                     }
 
                 } else {
